The avatar view can end up disagreeing with the photo file kept for the user. If a newly chosen picture cannot be read, the default icon replaces the photo, even though a good stored one may still exist. If the user removes the photo while a picture is still loading, that picture can appear afterwards. If the file cannot be deleted, the photo looks removed but comes back the next time the view is built. The view should go back to the stored photo after a failed load or failed delete, and a removal should win over any earlier load.

The helper has two public actions, loading a photo and removing it, and each one assumes that it succeeds and that nothing else is going on. The file at photoPath is what the constructor shows for a non-guest user, so that file decides what the user sees next time. The view should therefore not drift away from it. Today it can drift in three ways, and all of them come from treating the default icon as the only answer to trouble.

The first is a failed load. onError always calls showDefaultIcon and makes the plus icon visible, whichever uri was being read. That is right when the stored file itself is missing or unreadable, because there is nothing better to show. It is wrong for a picture the user has just chosen. The side navigation passes such a uri straight to loadPhoto, and one unreadable pick wipes a good avatar from the screen although the stored file may be fine.

The second is a removal during a load. removePhoto starts the delete and puts up the default icon, but it does nothing about a Picasso request already running for userIconView. When that request finishes, the success callback hides the plus icon and the photo is back over the default icon. The third is a delete that does not work. deleteFile ignores the result of file.delete(), so a false return looks just like success, and the constructor loads the same file again next time.

For failed loads I want two kinds of load: one that may go back to the stored photo, and one that is the stored photo and has nowhere further to go. loadPhoto keeps its signature and becomes the first kind, by calling a private load with fallBackToStored set to true. A new loadStoredPhoto uses the same private function with false. That flag also rules out a loop: if the stored file is unreadable as well, the second error ends at the default icon.

An alternative is to hold on to the drawable shown last and put it back after an error. It would avoid a second read, but it adds state that can itself go stale, for instance when the file has been replaced or deleted since. Reading the file again gives the same answer that the constructor would give, which is exactly the agreement I am after. The cost is one extra local read on a path that has already failed, and the view may be empty for a moment, since Picasso clears the target when no placeholder is set.

For the removal I cancel the request on userIconView before anything else. Picasso does not invoke the callback of a cancelled request, so an earlier load can no longer overwrite the default icon. The delete then needs to report back: deleteFile returns true when the file does not exist or when file.delete() succeeds, and false otherwise. On false, the coroutine resumes on the main dispatcher and calls loadStoredPhoto, so the user sees at once that the photo is still there.

That late answer must not disturb something newer. If the user picks another picture before a failed delete reports back, reloading the old file would replace the new picture. So I keep a latestRequest number that both removals and loads increase, and the removal acts only if the number is still its own. I prefer this to cancelling the coroutine when a load starts, because cancelling could skip a delete that the user has asked for. Two quick removals also work out: the first finds itself outdated and the second decides.

Take a login of "abc", so photoPath ends in "/abc", with a readable photo there. Calling loadPhoto with an unreadable uri gives the default icon and a visible plus icon under the present lines. Under the new ones the first error leads to a load of "/abc", which succeeds, and the plus icon is hidden. With no file at "/abc", both versions end at the default icon. If instead removePhoto runs and file.delete() returns false, the default icon stays up today; with the change it shows briefly and then "/abc" is loaded again.

Guests need care. The constructor deliberately skips the stored photo when isGuest is true, and falling back must not get around that. loadStoredPhoto therefore checks isGuest itself and shows the default icon for guests, which is what a failed load gives them today. I leave the check in the constructor too, because without it a guest's view would be set to the default icon at construction, where at present the helper does not touch it.

The plus icon always becomes visible together with the default icon, in removePhoto as well as in onError. With more paths now leading to showDefaultIcon, I move that line into it so that no path can forget it. One narrow window remains: if a load fails while a delete is still pending, the fallback could read the file just before it goes. Deleting one small file is probably far quicker than picking a picture, so I accept that rather than make loads wait.

Tests should pin down a failed pick with a good stored file, with none, and as a guest; a removal while a load is pending, where no photo may appear later; and a failed delete, which must bring the stored photo back unless a newer load has begun. A removal with no file present should simply leave the default icon, since that counts as deleted. The existing calls to loadPhoto and removePhoto compile unchanged.

@@ -3,7 +3,9 @@
  * optional plus icon only while no photo is shown. The photo file is named after the session login
  * inside the app's files directory. The constructor loads it through Picasso for non-guest users,
  * and removePhoto deletes it on the IO dispatcher while switching the view to the default icon
- * right away. The scope runs on Dispatchers.Main and has no Job of its own to cancel.
+ * right away. When a new photo cannot be read, or the file cannot be deleted, the view goes back to
+ * the stored photo, so that it keeps agreeing with the file. The scope runs on Dispatchers.Main and
+ * has no Job of its own to cancel.
  */
 package com.fenvetro.dxmarket.client.ui.account
 
@@ -39,6 +41,12 @@
     */
    val photoPath: String = app.filesDir.absolutePath + "/" + app.session.login
 
+   /**
+    * Number of the latest load or removal. A removal compares it once its delete has ended, and
+    * leaves the view alone if anything newer has started since. Only used on the main thread.
+    */
+   private var latestRequest = 0
+
    override val coroutineContext: CoroutineContext
       get() = Dispatchers.Main
 
@@ -46,23 +54,48 @@
       if (!app.getAppComponentHolder().isGuest) {
          // A missing or unreadable file ends in onError, which shows the default icon and the plus
          // icon.
-         loadPhoto(FileUriHelper.getShareUri(app, File(photoPath)))
+         loadStoredPhoto()
       }
    }
 
    fun removePhoto() {
+      // A load still under way would put a photo over the default icon when it ends.
+      Picasso.with(app).cancelRequest(userIconView)
+      latestRequest++
+      val request = latestRequest
       // The delete runs asynchronously; the icon changes below happen at once, without waiting for
       // it.
       launch {
-         withContext(Dispatchers.IO) {
+         val isDeleted = withContext(Dispatchers.IO) {
             deleteFile(photoPath)
+         }
+         // A file that is still there would come back at the next construction, so show it now.
+         if (!isDeleted && request == latestRequest) {
+            loadStoredPhoto()
          }
       }
       showDefaultIcon()
-      userPlusIcon?.visibility = View.VISIBLE
    }
 
+   /**
+    * Shows the photo at the uri. If it cannot be read, the stored photo is shown instead, and the
+    * default icon only if that one cannot be read either.
+    */
    fun loadPhoto(uri: Uri) {
+      load(uri, true)
+   }
+
+   private fun loadStoredPhoto() {
+      if (app.getAppComponentHolder().isGuest) {
+         // As at construction, the stored photo is not read for guests.
+         showDefaultIcon()
+      } else {
+         load(FileUriHelper.getShareUri(app, File(photoPath)), false)
+      }
+   }
+
+   private fun load(uri: Uri, fallBackToStored: Boolean) {
+      latestRequest++
       // NO_CACHE skips the memory cache, so a replaced photo at the same URI is read again instead
       // of showing an old bitmap.
       Picasso.with(app).load(uri).memoryPolicy(MemoryPolicy.NO_CACHE).fit().centerCrop().into(userIconView, object : Callback {
@@ -81,8 +114,11 @@
          }
 
          override fun onError() {
-            showDefaultIcon()
-            userPlusIcon?.visibility = View.VISIBLE
+            if (fallBackToStored) {
+               loadStoredPhoto()
+            } else {
+               showDefaultIcon()
+            }
          }
       })
    }
@@ -90,12 +126,12 @@
    private fun showDefaultIcon() {
       // Resolves the default icon through the application's context proxy.
       userIconView.setImageDrawable(ContextCompat.getDrawable(app.getContextProxy().getContext(), userDefaultIcon))
+      userPlusIcon?.visibility = View.VISIBLE
    }
 
-   private fun deleteFile(path: String) {
+   private fun deleteFile(path: String): Boolean {
       val file = File(path)
-      if (file.exists()) {
-         file.delete()
-      }
+      // A file that does not exist counts as deleted.
+      return !file.exists() || file.delete()
    }
 }
